Ranking points for coaches come out wrong in two places. An away draw is supposed to earn one extra point, as an away win does, except in types 5 and 7. Today that bonus only survives where a draw has no base value of its own, so in leagues and cups that do score draws, away and home draws earn the same. Separately, placing points crash for any competition type or final placing the table does not cover, so the competition-end update aborts instead of simply awarding nothing. Both should produce correct totals without crashing.

Two routines feed pontosRanking, and both have a fault. atualizaHistorico adds points match by match. addPontosRankingColocacao adds points for the final placing when a competition ends. The ranking screen reads the career total through getPontosRanking, so an error in either routine shows up directly in the standings.

In atualizaHistorico, the win and draw branches follow different orders. The win branch first sets pontosAdd from the type and division. It then adds one point when foraCasa is true and the type is neither 7 nor 5. The draw branch does these two steps the other way round. It starts with the same away check and increments pontosAdd, and then goes through the type chain, which assigns pontosAdd with plain "=" statements. Any branch of that chain that matches wipes out the increment.

The away bonus on a draw therefore survives only where no assignment runs. That covers tipo 1 in division 3 or lower, tipo 3, tipo 10 and types not in the chain. These are exactly the cases where a draw has no base value. Take a tipo 4 draw as an example. Away, pontosAdd becomes 1, is then set to 2, and 2 is passed to incPr and added to pontosRanking. At home the result is also 2. The away bonus has no effect at all. A tipo 1 division 1 away draw likewise gives 2, the same as a home draw, and a division 2 away draw gives 1.

The away check is clearly meant to count. It is written out with the same 5 and 7 exclusion as the win bonus, and it only has any effect in the cases where the base is zero. So I read the ordering as a bug, not a deliberate rule that away draws earn nothing extra in scoring competitions.

The fix is to move the away increment below the type chain, the way the win branch already does it. After the change, a tipo 4 away draw gives 2 + 1 = 3 and a home draw still gives 2. A tipo 1 division 2 away draw gives 1 + 1 = 2. A tipo 1 division 3 away draw still gives 0 + 1 = 1, and so does a tipo 3 away draw, so the zero-base cases keep their current value. Types 5 and 7 still exclude the bonus, so an away draw there stays at 2.

The later code needs no change. "if(pontosAdd>0)" feeds incPr, and the final block adds pontosAdd to pontosRanking. Both still see the single final value, so the year record and the career total keep growing together. The comment that lists the draw values now describes only the base, so I reword it and add a comment next to the moved increment with an example. I also add a sentence to the method's javadoc saying that away results earn the extra point for both wins and draws.

I considered another approach: changing the chain's assignments to "+=" and leaving the check where it is. That would give the same numbers. But it would make the draw branch read differently from the win branch again, for no benefit. Matching the win order is the clearer fix, and it is easier to check by eye.

addPontosRankingColocacao has the second problem. It runs "int[] pontos = pontosC[tipo];" right after building the table, and the table has rows only for types 0 to 10. Further down, the point addition is wrapped in "if(tipo<=10)", which suggests the author expected larger types to reach this method and to earn nothing. But the guard comes too late. A tipo of 11 or more, or a negative one, throws ArrayIndexOutOfBoundsException at the lookup, before the guard is ever checked.

The column index has the same issue. Every row has eleven entries, so any clasGeral from 11 upwards throws when pontos[clasGeral] is read. A 12th place in a tipo 1 first division, for example, would crash. The method is probably called from the team's end-of-competition handling for every placed team, so a large league could easily reach it with such a placing. That still has to be confirmed, but the method should not rely on callers filtering.

For the fix, I start pontos as null and fill it from pontosC only when tipo lies between 0 and the table length. The existing override rows for tipo 1, 3 and 7 only ever run for types inside that range, so they need no change. I then replace "if(tipo<=10)" with a check that pontos is not null and that clasGeral is at least 1 and below pontos.length. Every row and override has eleven entries, so this accepts placings 1 to 10, as the javadoc already describes. Column 0 is unused and holds 0 everywhere, so excluding it changes no value.

The title block below does not depend on the lookup, and I leave it as it is. That means a champion of a type outside the table now gets its year-record title and TituloType through incTituloHistorico and addTitulo, where today the call crashes before reaching them. That matches the original intent: the tipo guard only ever surrounded the points, never the title. Values inside the table are unchanged. Third place in a tipo 1 first division still adds 8. Third place in a second division still uses pontosD2 and adds 2, which is the example in the javadoc. I update the javadoc and the indexing comment to say that an uncovered type or placing earns no placing points.

A test for the match points should play draws against a coach with a club set through setTime. It should check that a tipo 4 away draw raises getPontosRanking by 3 and a home draw by 2. It should check that a tipo 5 away draw still adds 2 and that a tipo 1 division 3 away draw still adds 1. It should also confirm that the current year's CarreiraHistoricoTecnico record receives the same amounts as the career total.

For the placing points, the test should check that clasGeral 11 in tipo 1 leaves pontosRanking unchanged and does not throw. It should check that tipo 11 with clasGeral 1 adds no points but adds one entry to getTitulos, and that tipo 1 division 1 third place still adds 8. These tests need a GameCore.bfGame with a year set, because getHistoricoAnoAtual and addTitulo read the game year.

@@ -560,7 +560,8 @@
      * Records one match for whichever side this coach leads, trying the club first and then the
      * national team, each as home or away. Every call raises jogos and the record's game count.
      * Wins and losses go to both sets of counters, and ranking points go to the year record and
-     * pontosRanking together.
+     * pontosRanking together. An away result, win or draw, earns one point on top of its base
+     * value except in types 5 and 7.
      */
     public void atualizaHistorico(Jogo tmpJ){
         //atualizar o histórico após cada partida
@@ -683,11 +684,8 @@
             derrotas++;
         }
         else if(p1==p2){
-            if(foraCasa && tipo!=7 && tipo!=5){
-                pontosAdd++;
-            }
-            // Draw points are 2 in a tipo 1 division 1, 1 in division 2, 1 for tipo 2 and 2 for
-            // types 4 to 8.
+            // Base draw points are 2 in a tipo 1 division 1, 1 in division 2, 1 for tipo 2 and 2
+            // for types 4 to 8; any other type or division starts from 0.
             if(tipo==1){
                 if(divisaoN==1){
                     pontosAdd = 2;
@@ -713,6 +711,13 @@
             }
             else if(tipo==8){
                 pontosAdd = 2;
+            }
+            
+            // As with wins, the away point is added after the base value so it is not lost.
+            // Example: an away draw in tipo 4 gives 2 + 1 = 3, and an away draw in a tipo 3
+            // league gives 0 + 1 = 1.
+            if(foraCasa && tipo!=7 && tipo!=5){
+                pontosAdd++;
             }
             
             if(pontosAdd>0){
@@ -882,7 +887,8 @@
     }
     /**
      * Adds placing points from a table row chosen by type and a column chosen by clasGeral (1 to
-     * 10, column 0 unused); a first place also credits a title. Example: third place in a tipo 1
+     * 10, column 0 unused); a type without a row or a placing outside 1 to 10 adds no points. A
+     * first place also credits a title. Example: third place in a tipo 1
      * first division adds 8, while third place in a second division uses the override row and adds
      * 2.
      */
@@ -904,9 +910,12 @@
             {0,5,3,0,0,0,0,0,0,0,0},
         };
         
-        // Rows are indexed by tipo and columns by clasGeral, so both must be 0 to 10 for the
-        // lookup.
-        int[] pontos = pontosC[tipo];
+        // Rows are indexed by tipo and columns by clasGeral; a type outside 0 to 10 has no row,
+        // so pontos stays null and no placing points are added.
+        int[] pontos = null;
+        if(tipo>=0 && tipo<pontosC.length){
+            pontos = pontosC[tipo];
+        }
         
         // Some cases replace the row: tipo 1 uses pontosD2 in division 2 and pontosD3 below it;
         // tipo 3 outside division 1 earns nothing; tipo 7 outside continent 7 uses pontosCont7.
@@ -929,7 +938,9 @@
             pontos = pontosCont7;
         }
         
-        if(tipo<=10){
+        // A placing beyond the table's columns (for example 12th) earns nothing instead of
+        // failing the lookup.
+        if(pontos!=null && clasGeral>0 && clasGeral<pontos.length){
             pontosRanking += pontos[clasGeral];
         }
 
